The package tree tests exercise creating things from the tree much more than changing or removing them. No test renames a package through Edit. No test deletes a class from the tree. No test checks what happens when a delete confirmation is answered NO. After the existing deletes, only the stored rows are checked, not what the tree shows once it is reloaded. A saved attribute is never checked as a node under its class either.

Please extend the suite to cover these cases: rename, class delete, refused delete, and the state of the tree after each delete. Regressions in these paths would otherwise go unnoticed.

The suite drives the project tree through ProjectUi and checks results twice: through the beans and through what the tree and desktop frame show. For creation this is thorough. The first test makes two packages, one with type index 8, and checks the "XML;" child and the root listing. The class test saves a class with an attribute, a method with a parameter and an interface, then checks the stored rows. The file test makes a file in an "XML" folder. Deletion, editing of a package and refusal are much thinner.

The first test presses Delete on the map package and then only asserts that `pacotes(ui.prjId).size()` is 1. The tree itself is never consulted after the delete. So a bug that removed the wrong row, leaving "map" and dropping "model", would still pass: the count is 1 either way. The file test has the same gap. It asserts `getobjetoFileList(probe).size()` is 0 but never reloads the "XML" folder to see whether the "Pessoa.xml" node disappears. The suite already relies on the fact that a double click reloads a folder, so both checks are cheap to add.

In the first test, I will rebuild after the delete, click the root, and require the listing to start with the model package's "name=" and not to contain the map package's "name=". The shown format is rows of "="-joined values ended by ";", as the existing comment states. Matching on the name followed by "=" keeps ".map" from matching as a substring of something else. Only one package remains, so it must be the first row. In the file test, after the delete, a double click on the "XML" folder reloads it, and its children must then be the empty string. Children are rendered as names each ended by ";", so "Pessoa.xml;" becomes "" once nothing is left. That follows from the "Pessoa.xml;" and "XML;" forms the suite already asserts, though the empty case is probably just the join over no nodes.

For the rename, no test opens frmPacote through Edit. The class and file tests show that Edit on a selected node opens that node's form, so Edit on a package node is probably wired the same way and opens frmPacote. The new test creates a package with `ui.pacote(antes, 8)`, rebuilds, selects it, presses Edit, types a new Pct_nome, saves and closes. It then requires an empty message list and still exactly one package in the project. That count is how an update is told apart from an accidental insert.

I cannot read the package id back through a getter the file already uses, so the identity check goes through the tree instead. After a rebuild, the root listing must start with the new name followed by "=" and must not contain the old name followed by "=". The renamed node's children must still be "XML;". Type 8 is chosen deliberately, because the first test already pins "XML;" as the exact child list for that type. Using type 0 would leave me guessing what else a type-0 package shows besides "Class". This also checks that editing only the name leaves the type combo alone.

For class deletion, the attribute-removal test covers removing a child inside the form, but nothing deletes a class node from the tree. The new test seeds a class through `insertclasse` with one attribute and one method, so the delete has dependent rows to deal with. It reloads the "Class" folder, selects the class, presets YES and presses Delete. It then probes `getclasseList` by package id and expects 0. It probes `getclasseMetodoList` by the class id and expects 0, the same way the method editor test reads methods back. The method probe shows the delete did not leave orphaned children behind. Finally, the "Class" folder is reloaded and must have "" as its children.

For the refused delete, every confirmation in the suite is answered YES today, so the NO branch is never taken. If the tree's Delete ignored the answer, nothing would notice. The new test makes a type-8 package, selects it, presets `Integer.valueOf(JOptionPane.NO_OPTION)` and presses Delete. It then checks that one package is still stored, that after a rebuild the node still has "XML;" as its children, and that the root listing still starts with its name.

I also want proof that the question was actually asked, not that Delete silently did nothing. DialogAnswerer records confirmation texts; the attribute test sees "[Deseja excluir este registro?]". The tree's Delete very probably goes through the same mechanism. I do not want to tie the test to the exact wording of the tree's prompt, which no assertion in the file fixes today. So I only assert that the drained message list is not "[]".

In the class test, the "Attributes" folder is used as a node path only in the attribute-removal test. Nobody checks that an attribute saved through `frmDtlClasseAtributo` becomes a node. Right after the assertion that "Pessoa" is the only class, I will double-click the "Attributes" folder of "Pessoa" and require its children to be "nome;". This uses the same pattern already used to load "Methods" before clicking "calcular".

The file header says confirmations are answered ahead of time with `DialogAnswerer.setAnswer`. That is still true, but it now implies every answer is YES. I will extend that sentence so it says YES lets a delete through and NO checks that a refused delete leaves everything in place. That way the header describes the suite as it will be.

There are alternatives the code suggests. I could check a rename by comparing ids, but the file only reads package rows through the `pacotes` count, and adding a getter call it does not already make would overreach. I could also exercise refusal on a class or a file rather than a package. A package is simplest: its existence shows both in the count and in the root listing, and its "XML;" child is already pinned.

The edge cases are mostly ordering and leftovers. The preset answer probably persists between tests, but each test that relies on a confirmation sets its own answer first, so a NO left over from the refusal test does not change the YES-based tests. The refusal test drains the message list it causes, so later "[]" assertions are not polluted by it. The class-delete test preset YES is only followed by the one delete. In the rename test, the old and new names differ in their last segment (".web" and ".api"), so neither is a prefix of the other, and the "=" suffix keeps the match exact.

As an example, take the first test with tag "AB12". Today the delete leaves a count of 1 and the test ends. With the change, after the rebuild the root listing must look like "org.ab12.model=...;" and must not contain "org.ab12.map=". For the file test, the folder children go from "Pessoa.xml;" before the delete to "" after the reload. For the refusal test, the package "org.ab12.keep" gives a count of 1 before and after Delete. Its children stay "XML;", and the message list is non-empty rather than "[]".

@@ -4,7 +4,8 @@
  * toolbar buttons, and fills and saves the forms that open. Results are checked twice: by reading
  * rows back through the beans, and by what the tree and the desktop frame show after a reload.
  * Handlers that open modal dialogs go through ProjectUi.later, and the dialogs are found with
- * ProjectUi.await. Confirmations are answered ahead of time with DialogAnswerer.setAnswer, and the
+ * ProjectUi.await. Confirmations are answered ahead of time with DialogAnswerer.setAnswer, YES to
+ * let a delete through and NO to check that a refused delete leaves everything in place, and the
  * messages DialogAnswerer collected are asserted before the stored data is checked.
  */
 package org.solrivia.jappmodeler.project;
@@ -109,6 +110,38 @@
         ui.click(1, "org." + ui.tag.toLowerCase() + ".map");
         ui.press(ProjectUi.DELETE);
         assertEquals(1, pacotes(ui.prjId).size());
+        // Only the model package is left, and after a rebuild the root listing shows it alone.
+        ui.rebuild();
+        ui.click(1, new String[0]);
+        String restante = ui.shown();
+        assertTrue(restante, restante.startsWith("org." + ui.tag.toLowerCase() + ".model=")
+                && !restante.contains("org." + ui.tag.toLowerCase() + ".map="));
+    }
+
+    /** Edit on a package node renames it in place, keeping its type and its single row. */
+    @Test
+    public void packageRenamedFromTheTreeKeepsItsType() throws Exception {
+        ProjectUi ui = new ProjectUi();
+        String antes = "org." + ui.tag.toLowerCase() + ".web";
+        String depois = "org." + ui.tag.toLowerCase() + ".api";
+        ui.pacote(antes, 8);
+        ui.rebuild();
+        ui.click(1, antes);
+        ui.press(ProjectUi.EDIT);
+        frmPacote form = ProjectUi.await(frmPacote.class);
+        ProjectUi.type(form, "Pct_nome", depois);
+        ProjectUi.press(form, "btnGravar");
+        ProjectUi.close(form);
+        assertEquals("[]", DialogAnswerer.takeMessages().toString());
+        // An update, not an insert: the project still holds a single package.
+        assertEquals(1, pacotes(ui.prjId).size());
+
+        ui.rebuild();
+        ui.click(1, new String[0]);
+        String lista = ui.shown();
+        assertTrue(lista, lista.startsWith(depois + "=") && !lista.contains(antes + "="));
+        // The type was left alone on the form, so the renamed package keeps its "XML" folder.
+        assertEquals("XML;", ui.children(depois));
     }
 
     /** A class on a table with an attribute, a method with a parameter, an interface. */
@@ -214,6 +247,10 @@
         // child.
         ui.click(2, pct, "Class");
         assertEquals("Pessoa;", ui.children(pct, "Class"));
+        // The attribute saved through the dialog is the only node of the class's "Attributes"
+        // folder once that folder is reloaded.
+        ui.click(2, pct, "Class", "Pessoa", "Attributes");
+        assertEquals("nome;", ui.children(pct, "Class", "Pessoa", "Attributes"));
         // Methods is reloaded first so that "calcular" exists as a node before it is clicked.
         ui.click(2, pct, "Class", "Pessoa", "Methods");
         ui.click(1, pct, "Class", "Pessoa", "Methods", "calcular");
@@ -384,6 +421,40 @@
         assertTrue(!ui.shown().contains("campo"));
     }
 
+    /** Delete on a class node with an attribute and a method removes the class and its node. */
+    @Test
+    public void classDeletedFromTheTreeLeavesItsFolderEmpty() throws Exception {
+        ProjectUi ui = new ProjectUi();
+        String pct = "org." + ui.tag.toLowerCase() + ".gone";
+        int pctId = ui.pacote(pct, 0);
+        ClasseBean bean = new ClasseBean();
+        bean.setPct_id(pctId);
+        bean.setCls_nome("Descartada");
+        ClasseAtributo a = new ClasseAtributo();
+        a.setCla_nome("campo");
+        bean.getClasseAtributo().add(a);
+        ClasseMetodo m = new ClasseMetodo();
+        m.setClm_nome("limpar");
+        bean.getClasseMetodo().add(m);
+        assertTrue(bean.insertclasse());
+
+        ui.rebuild();
+        ui.click(2, pct, "Class");
+        ui.click(1, pct, "Class", "Descartada");
+        DialogAnswerer.setAnswer(Integer.valueOf(JOptionPane.YES_OPTION));
+        ui.press(ProjectUi.DELETE);
+        Classe probe = new Classe();
+        probe.setPct_id(pctId);
+        assertEquals(0, new ClasseBean().getclasseList(probe).size());
+        // The class's method went with it, so no orphaned child row is left behind.
+        ClasseMetodo metodos = new ClasseMetodo();
+        metodos.setCls_id(bean.getCls_id());
+        assertEquals(0, new ClasseMetodoBean().getclasseMetodoList(metodos).size());
+        // Reloading the "Class" folder drops the node of the deleted class.
+        ui.click(2, pct, "Class");
+        assertEquals("", ui.children(pct, "Class"));
+    }
+
     /** Children added in Editar are stored once when a first save was refused. */
     @Test
     public void childrenAddedToAStoredClassAreSavedOnceAfterARefusedSave() throws Exception {
@@ -436,6 +507,25 @@
                 + cls.getClasseImplementa().size());
     }
 
+    /** A Delete answered NO on a package node leaves the package, its row and its node. */
+    @Test
+    public void packageDeleteAnsweredNoKeepsThePackage() throws Exception {
+        ProjectUi ui = new ProjectUi();
+        String pct = "org." + ui.tag.toLowerCase() + ".keep";
+        ui.pacote(pct, 8);
+        ui.rebuild();
+        ui.click(1, pct);
+        DialogAnswerer.setAnswer(Integer.valueOf(JOptionPane.NO_OPTION));
+        ui.press(ProjectUi.DELETE);
+        // The confirmation was asked, and refused.
+        assertTrue(!"[]".equals(DialogAnswerer.takeMessages().toString()));
+        assertEquals(1, pacotes(ui.prjId).size());
+        ui.rebuild();
+        assertEquals("XML;", ui.children(pct));
+        ui.click(1, new String[0]);
+        assertTrue(ui.shown().startsWith(pct + "="));
+    }
+
     /** New on the "XML" folder of an iBATIS map package, listed there, edited, deleted. */
     @Test
     public void otherFileMadeFromTheTreeIsListedInItsFolder() throws Exception {
@@ -477,6 +567,9 @@
         // preset YES confirms.
         ui.press(ProjectUi.DELETE);
         assertEquals(0, new ObjetoFileBean().getobjetoFileList(probe).size());
+        // Reloading the "XML" folder drops the node of the deleted file.
+        ui.click(2, pct, "XML");
+        assertEquals("", ui.children(pct, "XML"));
     }
 
     /** The stand-alone method editor (frmClasseMetodo.main): New, Save, then F8 by name. */
